On 80mm printers the product sales summary prints every product twice. The table first lists each raw sale line without category grouping. Then come the separator and the 合计 totals row, and after that the category banners and the same products appear again, below the totals. The 58mm receipt does this correctly: the banners and product rows come once, followed by the separator and the totals. The 80mm receipt should match that layout, so each row appears exactly once and the totals close the table. The 58mm output must stay as it is.

The product table in getPrintData is built separately in each branch. The 58mm branch prints the column header and a rule, then walks tempProListBeans. For a category entry it prints a dash-padded banner, and for any other entry it prints the product row through formatPrintData3_58. After that come a rule and the 合计 row, whose values are summed from saleListValuesBean.getProList(). So the prepared row list supplies the displayed rows, the raw sale list supplies the totals, and the totals come last.

The 80mm branch has the same header and rule, but it then loops over saleListValuesBean.getProList() directly and prints every raw sale line through formatPrintData3_80. Next it computes the totals, prints the rule and the 合计 row, and only after that walks tempProListBeans, with category banners padded to 48 and product rows again through formatPrintData3_80. The existing comment already describes this: every sale line is printed once, and again as a non-category row below the separator and the totals row.

The result is a wrong receipt, not just an untidy one. Take a raw sale list with product A (count 2, receivable 10.0) and product B (count 1, receivable 6.0), and a prepared list of a category banner for their category, then A, then B. The 80mm paper today shows A, B, a rule, 合计 3.0 16.0, the banner, A and B. A reader sees four product lines and a total placed in the middle of the table, with a whole category section hanging below it. The 58mm paper for the same data shows the banner, A, B, a rule and 合计 3.0 16.0.

The cause is that the row-printing loop is duplicated. The 80mm copy has an extra pass over the raw list and sits after the totals. The two banner blocks are identical except for the width constant 32 or 48 and the formatter suffix _58 or _80. That duplication lets the branches drift apart, and it could happen again.

The smallest fix keeps the 80mm code where it is: delete the raw-sale loop and move the tempProListBeans loop above the totals computation. That corrects the output, but it leaves two near-identical copies of a thirty-line block, each with its own width constant and formatter. I prefer to pull the row printing into one private static helper that takes the writer, the row list and a flag for the narrow layout. Both branches call it at the same point, right after the header rule and before the totals. The helper picks 32 or 48 as the banner width and formatPrintData3_58 or formatPrintData3_80 for product rows, so the two layouts cannot diverge in order again.

The helper takes a boolean rather than the printer type integer. The type is already turned into a writer choice and a branch at the top of getPrintData. Passing the raw integer would repeat the rule that only 58 means narrow and everything else, 110 included, means 80mm. A boolean called narrow states that decision once.

Inside the helper the banner arithmetic is unchanged: resultLength is the width minus ByteUtils.getWordCount of the banner text, lineLength is half of it rounded down, and lineFeedLength takes the rest. On 58mm a word count of 13 still gives 9 dashes before and 10 after. On 80mm a word count of 12 still gives 18 on each side. A banner wider than the line still gets a negative length, so no dashes are added. The StringBuffer building, the print without a trailing newline and the product row fields (getSv_mr_name, getCount, getOrder_receivable) are all carried over unchanged. The 58mm output should therefore be byte for byte what it is today.

The two inline comments about banner padding move into the helper's Javadoc, reworded so the width is stated per paper. The comment above the removed 80mm raw-sale loop described exactly the behaviour being fixed, so it becomes false. I replace it with one saying that rows come from tempProListBeans, as in the 58mm layout, and all print before the separator and the totals row. The other comments around the table, about the guard on the raw sale list and the totals rule, stay true as written.

The helper throws Exception because PrinterWriter.print can throw a checked encoding exception, and getPrintData already catches Exception around the whole body. A failure inside the helper therefore ends the same way as one in the inline code: the error is logged and an empty list is returned.

Null handling stays as it is. The setData Javadoc promises that a null row list combined with a non-empty sale list throws inside getPrintData, which then returns an empty list. An enhanced for loop over a null list in the helper still throws a NullPointerException, which is still caught. The table is still guarded by the check that saleListValuesBean and its product list are non-null and non-empty, so with both lists unset the helper is never reached and the table is still left out.

The totals are untouched. Both branches still loop over the raw sale list, add counts only when positive and always add receivables. Counts 2, -1 and 3 still give 5.0, and amounts 10, -4 and 6 still give 12.0. Only the position of the rows relative to the totals changes on 80mm, and the raw rows disappear from the 80mm table.

The callers in HandoverFragment and SellProdectPhoneDialog construct the maker and call setData with the same six arguments. setData, getPrintData, getEmpty and printThree keep their signatures and behaviour, so those call sites compile and behave as before, apart from the corrected 80mm paper. One visible consequence is that 80mm rows now follow the order and grouping of tempProListBeans, not the order of the raw list. That matches the 58mm receipt and is what the prepared list is for.

A test should run getPrintData(80) with the two-product example above and check four things in the decoded text of the second chunk. Each product name appears once. The banner appears before the first product. The 合计 line follows the last product row, and nothing from the table follows 合计. A second case should compare getPrintData(58) output for the same data against a recorded baseline, to confirm the narrow layout is unchanged apart from the print time. A third should run a printer type such as 110 and expect the 80mm layout. A fourth should pass a null row list with a non-empty sale list and still get an empty result.

@@ -116,44 +116,7 @@
                     String line2 = "--------" + Global.getOffset("-") + "--------------------";
                     printer.print(line2 + "\n");
 
-                    for (TempProListBean proListBean : tempProListBeans) {
-                        // Category entries become a centered banner with the category name and its
-                        // total in ￥. Other entries print their product row, possibly split into
-                        // several lines by formatPrintData3_58.
-                        if (proListBean.isCategory()) {
-                            String first = proListBean.getCategoryName() + "(￥" + Global.getDoubleMoney(proListBean.getCategoryTotalPrice()) + ")";
-
-                            int wordCount = ByteUtils.getWordCount(first);
-                            // The banner is padded with dashes to 32 width units, and an odd
-                            // remainder goes to the right. If getWordCount returned 13,
-                            // resultLength is 19, giving 9 dashes before and 10 after. A text
-                            // wider than 32 makes the length negative, so no dashes are added.
-                            int resultLength = 32 - wordCount;
-                            int lineLength = resultLength / 2;
-                            int lineFeedLength = resultLength - lineLength;
-
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < lineLength; i++) {
-                                buffer.append("-");
-                            }
-                            buffer.append(first);
-                            for (int i = 0; i < lineFeedLength; i++) {
-                                buffer.append("-");
-                            }
-                            printer.print(buffer.toString());
-
-                        } else {
-
-                            String salesAll = proListBean.getProListBean().getSv_mr_name();
-                            String amountAll = proListBean.getProListBean().getCount() + "";
-                            String priceAll = proListBean.getProListBean().getOrder_receivable() + "";
-
-                            List<String> titles = HandoverPrint.formatPrintData3_58(salesAll, amountAll, priceAll);
-                            for (String s : titles) {
-                                printer.print(s);
-                            }
-                        }
-                    }
+                    printProductRows(printer, tempProListBeans, true);
 
                     // Totals come from the raw sale list, not from the displayed rows. Counts are
                     // added only when positive, while amounts always add: counts 2, -1 and 3 give
@@ -217,18 +180,9 @@
                     String line2 = "--------------" + Global.getOffset("-") + "--------------------------";
                     printer.print(line2 + "\n");
 
-                    // The 80mm layout prints every sale line here and again as non-category rows
-                    // of tempProListBeans below, after the separator and the totals row.
-                    for (HandoverBillSaleList.ValuesBean.ProListBean bean : saleListValuesBean.getProList()) {
-                        String salesAll = bean.getSv_mr_name();
-                        String amountAll = bean.getCount() + "";
-                        String priceAll = bean.getOrder_receivable() + "";
-
-                        List<String> titles = HandoverPrint.formatPrintData3_80(salesAll, amountAll, priceAll);
-                        for (String s : titles) {
-                            printer.print(s);
-                        }
-                    }
+                    // Rows come from tempProListBeans, as in the 58mm layout, and are all printed
+                    // once, before the separator and the totals row.
+                    printProductRows(printer, tempProListBeans, false);
 
                     // Same totals rule as the 58mm branch: only positive counts add to the count,
                     // while every amount adds to the total.
@@ -245,40 +199,6 @@
                     for (String s : heji) {
                         printer.print(s);
                     }
-
-                    for (TempProListBean proListBean : tempProListBeans) {
-                        if (proListBean.isCategory()) {
-                            String first = proListBean.getCategoryName() + "(￥" + Global.getDoubleMoney(proListBean.getCategoryTotalPrice()) + ")";
-
-                            int wordCount = ByteUtils.getWordCount(first);
-                            // Banners here pad to 48 units. With getWordCount at 12, resultLength
-                            // is 36, giving 18 dashes on each side.
-                            int resultLength = 48 - wordCount;
-                            int lineLength = resultLength / 2;
-                            int lineFeedLength = resultLength - lineLength;
-
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < lineLength; i++) {
-                                buffer.append("-");
-                            }
-                            buffer.append(first);
-                            for (int i = 0; i < lineFeedLength; i++) {
-                                buffer.append("-");
-                            }
-                            printer.print(buffer.toString());
-
-                        } else {
-
-                            String salesAll = proListBean.getProListBean().getSv_mr_name();
-                            String amountAll = proListBean.getProListBean().getCount() + "";
-                            String priceAll = proListBean.getProListBean().getOrder_receivable() + "";
-
-                            List<String> titles = HandoverPrint.formatPrintData3_80(salesAll, amountAll, priceAll);
-                            for (String s : titles) {
-                                printer.print(s);
-                            }
-                        }
-                    }
                 }
 
                 String lineBold1 = "--------------" + Global.getOffset("-") + "--------------------------";
@@ -306,6 +226,53 @@
     }
 
     /**
+     * Prints the prepared table rows in order, so both layouts show each row exactly once and
+     * before the totals. Category entries become a centered banner with the category name and its
+     * total in ￥, padded with dashes to the line's width units (32 when narrow, 48 otherwise), and
+     * an odd remainder goes to the right. If getWordCount returned 13 on the narrow layout,
+     * resultLength is 19, giving 9 dashes before and 10 after; with 12 on the wide layout it is 36,
+     * giving 18 on each side. A text wider than the line makes the length negative, so no dashes
+     * are added. Other entries print their product row, possibly split into several lines by
+     * formatPrintData3_58 or formatPrintData3_80.
+     */
+    private static void printProductRows(PrinterWriter printer, List<TempProListBean> rows, boolean narrow) throws Exception {
+        int lineWidth = narrow ? 32 : 48;
+        for (TempProListBean proListBean : rows) {
+            if (proListBean.isCategory()) {
+                String first = proListBean.getCategoryName() + "(￥" + Global.getDoubleMoney(proListBean.getCategoryTotalPrice()) + ")";
+
+                int wordCount = ByteUtils.getWordCount(first);
+                int resultLength = lineWidth - wordCount;
+                int lineLength = resultLength / 2;
+                int lineFeedLength = resultLength - lineLength;
+
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < lineLength; i++) {
+                    buffer.append("-");
+                }
+                buffer.append(first);
+                for (int i = 0; i < lineFeedLength; i++) {
+                    buffer.append("-");
+                }
+                printer.print(buffer.toString());
+
+            } else {
+
+                String salesAll = proListBean.getProListBean().getSv_mr_name();
+                String amountAll = proListBean.getProListBean().getCount() + "";
+                String priceAll = proListBean.getProListBean().getOrder_receivable() + "";
+
+                List<String> titles = narrow
+                        ? HandoverPrint.formatPrintData3_58(salesAll, amountAll, priceAll)
+                        : HandoverPrint.formatPrintData3_80(salesAll, amountAll, priceAll);
+                for (String s : titles) {
+                    printer.print(s);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns as many spaces as empty exceeds the title's character count, not its byte width. For
      * example, getEmpty(6, "名称") gives 4 spaces, and a title as long as or longer than empty gives
      * an empty string.
